The notification settings screen tells the screen that opened it that the settings changed as soon as either main switch is touched. It keeps saying so even if the user switches it back to where it started. It also gives no hint of which of the two switches changed. And if the screen is recreated, for example on rotation, an earlier change is forgotten, and backing out reports nothing.

The screen should report a change only when a main switch really ends up different from its value on opening. It should say which switch changed, and it should keep that answer across recreation.

Today the result sent back to the caller comes from a one-way latch. `returnMsg` checks `mIsReturnMsg`, sets it to true and calls `setResult(RESULT_OK)` the first time either main switch is clicked. After that it does nothing. `onMsgAlramClick` and `onAchatAlramClick` both call it after flipping the image and storing the new value in SessionManager. The existing comment on `returnMsg` already admits the weakness: the caller sees RESULT_OK even if the user later toggles back to the starting value.

Take an example. The message switch is on when the screen opens, so `getPushStatus()` is true. The user taps it once and it turns off. `returnMsg` latches and sets RESULT_OK. The user taps it again and it turns back on. The latch is already set, so nothing happens. The user presses back and `onBackPressed` finishes with RESULT_OK. The caller is told something changed when, for the two main switches, nothing did. Since the A+ switch goes through the same path, a caller that refreshes on RESULT_OK does needless work, and it cannot tell which of the two switches is involved.

There is a second, quieter gap. The latch and the result code belong to the activity instance. After a configuration change, a new instance runs `onCreate` and `mIsReturnMsg` starts false again. The platform's own result code for the new instance is back at the default, RESULT_CANCELED. If the user turned a switch off, rotated the device and pressed back, the caller gets RESULT_CANCELED even though SessionManager holds a new value and the server has been sent it.

The fix rests on one idea. The result should be a function of "current value versus value on opening", not of "was anything clicked". So I need the starting value of each main switch, and `returnMsg` should recompute the result from scratch every time instead of latching. I will keep two private booleans, `mInitialPushStatus` and `mInitialAchatPushStatus`, and drop `mIsReturnMsg`. It is private, and once the result is recomputed it has no role left.

Where do the starting values come from? On a fresh start they are simply `getPushStatus()` and `getAchatPushStatus()`, read in `onCreate` right after the toggle images are seeded. After a recreation that is wrong. Each click writes straight into SessionManager, so by then it already holds the user's changes. Reading it again would make the changed value look like the starting one. So I save both starting values in `onSaveInstanceState` and read them back from `savedInstanceState` when it is non-null. SessionManager's current values serve as the fallback default for `getBoolean`. In the same branch I call `returnMsg()` once, so the new instance sets its result again instead of sitting at RESULT_CANCELED.

I also considered a simpler route: persist the latch flag alone across recreation. That would fix the rotation gap but not the toggle-back problem, which is the main complaint. Another thought was to compare against the selected state of the toggle images. But those images are seeded from SessionManager on every `onCreate`, so after recreation they say nothing about the starting point. Comparing SessionManager against saved starting values covers both problems with one mechanism.

The new `returnMsg` reads both current flags from SessionManager. It computes `isMsgChanged` and `isAchatChanged` as inequalities against the saved starting values. If either is true, it builds an `Intent`, puts both booleans into it as extras and calls `setResult(RESULT_OK, data)`. Otherwise it calls `setResult(RESULT_CANCELED)` explicitly. The explicit call matters, because a previous click in the same session may already have set RESULT_OK, and toggling back has to withdraw it. This needs the `android.content.Intent` import.

The extra keys have to be readable by the caller, so they become public static final strings on the activity. The keys for the saved state stay private. Adding data to the result is compatible with what the caller does today. It probably checks only the result code, and a code-only check behaves the same whenever a switch really differs. Callers that care can now read which switch changed.

Both click handlers keep their order: choose visibility from the old state, flip, store in SessionManager, send the server request, then call `returnMsg`. That order is what makes the new comparison correct, because `returnMsg` reads SessionManager after `setPushStatus` or `setAchatPushStatus` has stored the new value. Only the comments change. The one in `onMsgAlramClick` says only the first call sets the result, and the one in `onAchatAlramClick` describes the final step as setting the result. Both need to say the result is updated each time. The comment on `onBackPressed` also has to say that the result is whatever `returnMsg` last decided, and that it is RESULT_CANCELED when neither switch differs from its starting value.

The sound and vibrate switches stay out of this, as before. They never called `returnMsg`, and they remain local-only preferences. Widening the result to cover them would change what the caller is told in cases it is not asked about today. The server requests are also untouched. Each click still sends `isPush` as "1" or "0", so a toggle-back still produces two requests. That is fine, because the server ends on the same value it started with.

Walking the earlier example through the new code: the starting message value is true. After the first tap `getPushStatus()` is false, so `isMsgChanged` is true and `isAchatChanged` is false. The result is RESULT_OK with the message extra true and the A+ extra false. After the second tap `getPushStatus()` is true again, so both are false and the result becomes RESULT_CANCELED. Back press finishes with RESULT_CANCELED. Under the present code the same sequence ends with RESULT_OK.

A second example covers recreation. The A+ switch starts off. The user turns it on, and SessionManager now holds true. The activity is recreated, and the saved bundle carries a starting A+ value of false. The new `onCreate` restores false and calls `returnMsg`, which sees true against false and sets RESULT_OK with the A+ extra true. Today the same flow ends in RESULT_CANCELED.

Other edge cases. A screen opened and closed with no clicks never calls `returnMsg` on a fresh start, so the result stays at the default RESULT_CANCELED. The existing Robolectric test builds the activity, sets it up and calls `onBackPressed` straight away, and it keeps getting exactly that. If both switches are flipped, both extras are true. If one is flipped and the other flipped twice, only the first extra is true.

Tests should pin down four things: a toggle and toggle-back ends in RESULT_CANCELED; a single toggle ends in RESULT_OK with the matching extra true and the other false; a change followed by recreation through the saved bundle still reports RESULT_OK; and an untouched screen still finishes with RESULT_CANCELED.

@@ -9,6 +9,7 @@
  */
 package com.jalribex.achat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,14 @@
  * [ 설정 > 알림 설정 ]
  */
 public class AlramSettingActivity extends ActionBarActivity {
+    /**
+     * Result extras telling the caller which main switch ends up different from the value it had
+     * when the screen was first opened. They are only present on a RESULT_OK result.
+     */
+    public static final String EXTRA_MESSAGE_PUSH_CHANGED = "messagePushChanged";
+    public static final String EXTRA_ACHAT_PUSH_CHANGED = "achatPushChanged";
+    private static final String STATE_INITIAL_PUSH_STATUS = "initialPushStatus";
+    private static final String STATE_INITIAL_ACHAT_PUSH_STATUS = "initialAchatPushStatus";
     private final int ALRAM_MESSAGE_PUSH = 1;
     private final int ALRAM_ACHAT_PUSH = 2;
     private LinearLayout mMsgAlramSetLayout, mAchatAlramSetLayout;
@@ -34,10 +43,10 @@
     private ImageView mMsgAlramToggleImageView, mMsgSoundToggleImageView, mMsgVibrateToggleImageView, mAchatAlramToggleImageView, mAchatSoundToggleImageView, mAchatVibrateToggleImageView;
     private int mSettingType;
     /**
-     * Becomes true the first time either main switch changes, so returnMsg calls setResult only
-     * once. It is never reset while the activity lives.
-     */
-    private boolean mIsReturnMsg = false;
+     * Values of the two main switches when the screen was first opened. returnMsg compares the
+     * stored values against these, and they survive recreation through onSaveInstanceState.
+     */
+    private boolean mInitialPushStatus, mInitialAchatPushStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,18 @@
         mAchatAlramLabel.setText(getResources().getString(R.string.setting_str_0002));
         mAchatAlramImageView.setImageResource(R.drawable.ico_achatpush);
 
+        // The starting values are taken once per screen. After a recreation SessionManager already
+        // holds the user's changes, so the values saved before the recreation are used instead, and
+        // the result is applied again because the new instance starts at RESULT_CANCELED.
+        if (savedInstanceState != null) {
+            mInitialPushStatus = savedInstanceState.getBoolean(STATE_INITIAL_PUSH_STATUS, SessionManager.getInstance().getPushStatus());
+            mInitialAchatPushStatus = savedInstanceState.getBoolean(STATE_INITIAL_ACHAT_PUSH_STATUS, SessionManager.getInstance().getAchatPushStatus());
+            returnMsg();
+        } else {
+            mInitialPushStatus = SessionManager.getInstance().getPushStatus();
+            mInitialAchatPushStatus = SessionManager.getInstance().getAchatPushStatus();
+        }
+
         // Only the VISIBLE case is set here, so a group whose switch is off keeps whatever
         // visibility the layout file gives it.
         if (SessionManager.getInstance().getPushStatus()) {
@@ -162,8 +183,8 @@
         // when requestPushMessage reads getPushStatus to build isPush.
         mMsgAlramToggleImageView.setSelected(!mMsgAlramToggleImageView.isSelected());
         SessionManager.getInstance().setPushStatus(mMsgAlramToggleImageView.isSelected());
-        // returnMsg runs after every change of the main switch, but only the first call sets the
-        // result.
+        // returnMsg runs after every change of the main switch and works the result out again from
+        // the stored values, so it must come after setPushStatus.
         requestPushMessage();
         returnMsg();
     }
@@ -191,7 +212,7 @@
      */
     public void onAchatAlramClick(View view) {
         // Follows the same order as onMsgAlramClick: hide or show based on the old state, flip,
-        // store, send, then set the result.
+        // store, send, then update the result.
         if (mAchatAlramToggleImageView.isSelected()) {
             mAchatAlramSetLayout.setVisibility(View.GONE);
         } else {
@@ -225,19 +246,34 @@
      * [ 알림설정 변경 결과 ] 설정 화면에서 처리
      */
     private void returnMsg() {
-        // The guard makes setResult(RESULT_OK) a one-time call. Because it fires whenever either
-        // main switch changes, the caller sees RESULT_OK even if the user later toggles back to
-        // the starting value.
-        if (!mIsReturnMsg) {
-            mIsReturnMsg = true;
-            setResult(RESULT_OK);
-        }
+        // The result is worked out again after every change of a main switch. It is RESULT_OK only
+        // while at least one main switch differs from its starting value, so toggling back to the
+        // starting value withdraws an earlier RESULT_OK.
+        boolean isMsgChanged = SessionManager.getInstance().getPushStatus() != mInitialPushStatus;
+        boolean isAchatChanged = SessionManager.getInstance().getAchatPushStatus() != mInitialAchatPushStatus;
+        if (isMsgChanged || isAchatChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MESSAGE_PUSH_CHANGED, isMsgChanged);
+            data.putExtra(EXTRA_ACHAT_PUSH_CHANGED, isAchatChanged);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting point so a recreated screen still compares against the values the
+        // user first saw, not the ones already stored in SessionManager.
+        outState.putBoolean(STATE_INITIAL_PUSH_STATUS, mInitialPushStatus);
+        outState.putBoolean(STATE_INITIAL_ACHAT_PUSH_STATUS, mInitialAchatPushStatus);
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes with whatever result returnMsg set. If no main switch changed, the result stays
-        // at the platform default, RESULT_CANCELED.
+        // Finishes with whatever result returnMsg set last. If neither main switch differs from its
+        // starting value, the result is RESULT_CANCELED.
         finish();
     }
 
